Tapping a POI row in the father/son list twice in quick succession, or tapping two rows almost at once, handles every tap. Each one goes through the adapter's item click, so the same POI page (or two different ones) can open back to back. A second tap that lands within a short moment of a handled tap, on any row, should be ignored. One tap should open one POI, and ordinary taps spaced normally should behave as today.

Today `onClick` does one of two things. If the patch dispatch is active, it forwards the view there. Otherwise it calls `BaseFatherSonBlock.FatherSonAdapter.onItemClick` every time, with the adapter, position and bean captured at bind time. Nothing looks at when the previous tap happened. The class comment says `onItemClick` calls the block's `onPoiClick` and then `bindPoi`, so each extra tap runs the whole click path again, which is probably a page navigation. A double tap on a row is an ordinary thing for a user to do while waiting for a new screen. Right now it can stack the same page twice.

The timing state belongs here rather than in the adapter, because this listener is the one place every row click passes through before `onItemClick`. I want the state to be static, not per instance. The adapter attaches a fresh listener through `create(this, i, item)` on every bind, and `onItemClick` calls `bindPoi` afterwards. That probably rebinds the row and swaps in a new listener, and a per-instance timestamp would then be thrown away between the two taps. A shared value also covers a quick tap on a neighbouring row, which is the other way the user can open two pages at once. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock cannot then unblock or freeze taps. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against. The interval is a named constant of 500 ms, which separates a double tap from a deliberate second choice. The comparison is strict. A tap exactly 500 ms after the last handled one is accepted, and anything sooner is dropped. The stored time is updated only when a tap is handled, so a burst of rapid taps can't keep pushing the window forward and lock the rows.

Some examples. Taps at uptimes 100000 and 100200 both reach `onItemClick` today. With the guard, the first records 100000 and the second sees 200 < 500 and returns without doing anything. A tap at 100600 is then handled, since 600 is not below 500. The stored value starts at 0 and uptime is far beyond 500 ms by the time any list is on screen, so the very first tap always goes through. When the patch dispatch is supported, the guard is bypassed entirely, as the rest of the body is today.

The factory, the constructor and the captured position stay as they are. The line in the adapter that calls `create` compiles and behaves the same for single taps. The class comment describes what a click does, so it needs a sentence about ignored repeat taps. Otherwise it would no longer be true.

A test should drive `onClick` on two listeners built over a mocked adapter. It should check that a second click inside the interval does not reach `onItemClick`, and that a click at or beyond 500 ms does. The static timestamp probably has to be reset between cases, or the tests would depend on their order.

@@ -2,10 +2,12 @@
  * Handles clicks on one POI row; FatherSonAdapter.onBindViewHolder creates it through create. It
  * holds the adapter, the position and the POI bean as they were at bind time. On click it passes
  * them, with the clicked view, to FatherSonAdapter.onItemClick, which calls the block's onPoiClick
- * and then bindPoi.
+ * and then bindPoi. A tap that follows an already handled tap, on this or any other row, within a
+ * short interval is ignored, so a quick double tap does not open a POI twice.
  */
 package com.meituan.android.travel.poidetail.fatherson;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.poidetail.block.fatherson.bean.FatherSonResponse;
@@ -14,6 +16,13 @@
 
 public final class PoiClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds, that has to pass after a handled row tap before the next one
+     * is handled. Shared by every row, so quickly tapping two different rows opens only the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last handled tap; only touched on the main thread. */
+    private static long lastClickTime;
     /**
      * Fixed at construction. The position is not looked up again at click time, so it is the
      * position the row had when it was bound.
@@ -44,6 +53,13 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c9c51dd50f27926375720480f95da3cd", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c9c51dd50f27926375720480f95da3cd", new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Too soon after the previous handled tap: treat it as part of that tap so the
+                // block does not open the same, or a neighbouring, POI a second time.
+                return;
+            }
+            lastClickTime = now;
             // This class cannot call the adapter's private getBlock, so it goes through the public
             // static onItemClick, which can.
             BaseFatherSonBlock.FatherSonAdapter.onItemClick(this.adapter, this.position, this.poi, view);
